The release intake tests say plenty about changes that are refused, but little about changes that are accepted. An accepted type change is judged mostly by its track count, so a draft that keeps its old release type, or loses a track the user has already entered, would still pass. Copying a valid split to all tracks is not tested at all. Please cover the accepted side of type changes, per-track revenue scope, split copying and fixed splits, including the cases where no track has to be dropped or padded. Keep all existing checks.

The header comment describes how a refusal is recognised: the transform returns the same draft instance and the tests check it with assertSame. There is no matching statement about what an accepted change has to deliver. The assertions show the same imbalance, because several of them look at one property of the accepted result and leave the rest of the draft unexamined.

The confirmed change to Single is a good example. The present lines check that one track is left and that it equals the first track of the album. They never look at releaseType. If chooseType trimmed the list but forgot to store the new type, the result would hold one track under the old type, and both assertions would pass. Comparing single.releaseType with IntakeReleaseType.Single closes that hole.

Growing to an Album has a wider gap, since the only assertion compares the number of tracks with IntakeReleaseType.Album.minimum. An implementation that throws away the track in single and creates a full set of blank ones reaches exactly that number and passes. With the new lines it fails, because album.tracks.first() must equal single.tracks.first(). For someone filling in a release, that would be lost input, so it matters more than the count does.

The padding itself also needs a description. The comment calls the added tracks blank, so I check that every track after the first has an empty title. I also check that the number of distinct clientId values equals the number of tracks. The per-track splits are keyed by clientId, so two padded tracks with the same id would share one entry in trackSplits, and a count of tracks cannot reveal that.

Both directions of chooseType have a boundary where the track list should not change at all. Going down, an EP draft with a single track titled "One" already fits a Single, so chooseType should accept the change without confirmedRemoval and return equal tracks. A rule that asked for confirmation on every move to Single would return the EP draft unchanged, and the releaseType assertion would catch it. Going up, a draft that already holds IntakeReleaseType.Album.minimum tracks should become an Album with the same list. An off-by-one in the padding would add a track there, and comparing the whole list exposes it. I use the minimum property instead of a literal, so the case stays on the boundary if the limit ever moves.

For chooseRevenueScope, the present assertions cover the keys of trackSplits and the mode of each split. Those keys are compared with the client ids from ep, the draft before the change, so nothing says that the tracks in the returned draft are still the same ones. One assertion that perTrack.tracks equals ep.tracks is enough. I leave the recipients of these splits alone here, because the lines at hand only promise the DefaultFive mode.

The largest gap is copySplitToAllTracks. The case here has a Custom source without recipients, which fails validation, and it expects the same draft back. A function that always returned its receiver would satisfy that expectation perfectly. The refusal therefore needs a counterpart in which the copy is accepted, otherwise the case cannot tell a careful function from one that does nothing.

I build that counterpart with three tracks in different states. The first holds a split from intakeFixedSplit in DefaultFive mode, the second holds an empty Custom split, and the third has no entry in trackSplits. Copying from the first must leave one entry for each of the three client ids, each in DefaultFive mode with the same list of shares as the source. A function that returns the draft untouched would leave two entries and fail on the keys. One that only updates existing entries would also leave two, and one that only fills missing entries would leave Custom on the second track and fail on the mode.

I compare shares and modes instead of whole splits. The header says that recipient ids come from nextId, so a copy may reasonably give its recipients fresh ids, and comparing complete IntakeSplit values would forbid that without a reason. This case does rest on one assumption: a split built by intakeFixedSplit has to pass the validation that the Custom one fails. That is probably so, since a fixed split is meant to be usable without further input, but it still has to be checked when the tests run. If it does not hold, the source split in the case has to change and the expectations can stay.

The fixed split case gets one more assertion as well. It asks intakeFixedSplit for DefaultFive and then only adds up the shares, so a split with some other mode whose shares total 1,000,000 units would pass. Checking split.mode ties the result to the request. I considered looping over every mode except Custom, but nothing in these lines says that all remaining modes are fixed ones, so I stay with the mode the case already uses.

I prefer separate test methods for the boundary cases and the accepted copy, because each has its own starting draft and a failure should name the rule that broke. The extra assertions on results that a test has already computed belong in the existing methods. No assertion is weakened and no import is needed, since everything uses assertEquals and assertTrue. The header comment gains a sentence about accepted changes, so that it describes both halves of what the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests the draft transforms chooseType, chooseReach, chooseRevenueScope and copySplitToAllTracks,
  * along with intakeFixedSplit. When a transform refuses a change it returns the same draft
  * instance, which the tests check with assertSame. New track and recipient ids come from the
- * nextId function passed in, here `id`.
+ * nextId function passed in, here `id`. When a transform accepts a change, the tests check that the
+ * draft takes on what was asked for and that the tracks it keeps are unchanged.
  */
 package com.garrimex.mobile.feature.releaseintake
 
@@ -45,6 +46,17 @@
         val single = album.chooseType(IntakeReleaseType.Single, confirmedRemoval = true, nextId = ::id)
         assertEquals(1, single.tracks.size)
         assertEquals(album.tracks.first(), single.tracks.single())
+        assertEquals(IntakeReleaseType.Single, single.releaseType)
+    }
+
+    @Test
+    fun keepingEveryTrackNeedsNoConfirmation() {
+        val ep = ReleaseIntakeDraft(releaseType = IntakeReleaseType.EP, tracks = listOf(IntakeTrack(id(), title = "One")))
+        // One track already fits a Single, so nothing would be dropped and the change goes through
+        // without confirmedRemoval.
+        val single = ep.chooseType(IntakeReleaseType.Single, nextId = ::id)
+        assertEquals(IntakeReleaseType.Single, single.releaseType)
+        assertEquals(ep.tracks, single.tracks)
     }
 
     @Test
@@ -54,6 +66,24 @@
         // reached.
         val album = single.chooseType(IntakeReleaseType.Album, nextId = ::id)
         assertEquals(IntakeReleaseType.Album.minimum, album.tracks.size)
+        assertEquals(IntakeReleaseType.Album, album.releaseType)
+        // The track already entered stays first, and only the padding after it is untitled.
+        assertEquals(single.tracks.first(), album.tracks.first())
+        assertTrue(album.tracks.drop(1).all { it.title.isEmpty() })
+        // Track splits are keyed by clientId, so no two tracks may share one.
+        assertEquals(album.tracks.size, album.tracks.map { it.clientId }.toSet().size)
+    }
+
+    @Test
+    fun anAlbumWithEnoughTracksIsNotPadded() {
+        val ep = ReleaseIntakeDraft(
+            releaseType = IntakeReleaseType.EP,
+            tracks = List(IntakeReleaseType.Album.minimum) { IntakeTrack(id(), title = "Track ${it + 1}") },
+        )
+        // The draft already holds the Album minimum, so only the release type changes.
+        val album = ep.chooseType(IntakeReleaseType.Album, nextId = ::id)
+        assertEquals(IntakeReleaseType.Album, album.releaseType)
+        assertEquals(ep.tracks, album.tracks)
     }
 
     @Test
@@ -80,6 +110,8 @@
         val perTrack = ep.chooseRevenueScope(IntakeRevenueScope.PerTrack)
         assertEquals(ep.tracks.map { it.clientId }.toSet(), perTrack.revenue.trackSplits.keys)
         assertTrue(perTrack.revenue.trackSplits.values.all { it.mode == IntakeSplitMode.DefaultFive })
+        // Only the revenue part changes; the tracks themselves stay as entered.
+        assertEquals(ep.tracks, perTrack.tracks)
     }
 
     @Test
@@ -96,8 +128,36 @@
     }
 
     @Test
+    fun aValidSplitIsCopiedToEveryTrack() {
+        val tracks = List(3) { IntakeTrack(id(), artist = "Artist") }
+        val source = intakeFixedSplit(IntakeSplitMode.DefaultFive, ::id)
+        // The second track has a split of its own to overwrite, and the third has none yet.
+        val draft = ReleaseIntakeDraft(
+            releaseType = IntakeReleaseType.EP,
+            tracks = tracks,
+            revenue = IntakeRevenue(
+                IntakeRevenueScope.PerTrack,
+                trackSplits = mapOf(
+                    tracks[0].clientId to source,
+                    tracks[1].clientId to IntakeSplit(IntakeSplitMode.Custom),
+                ),
+            ),
+        )
+        val copied = draft.copySplitToAllTracks(tracks[0].clientId)
+        assertEquals(tracks, copied.tracks)
+        assertEquals(tracks.map { it.clientId }.toSet(), copied.revenue.trackSplits.keys)
+        // Modes and shares are compared rather than whole splits, because a copy may give its
+        // recipients new ids.
+        copied.revenue.trackSplits.values.forEach { split ->
+            assertEquals(source.mode, split.mode)
+            assertEquals(source.recipients.map { it.share }, split.recipients.map { it.share })
+        }
+    }
+
+    @Test
     fun fixedSplitsAddUpToOneHundred() {
         val split = intakeFixedSplit(IntakeSplitMode.DefaultFive, ::id)
+        assertEquals(IntakeSplitMode.DefaultFive, split.mode)
         // intakeShareUnits maps "100" to 1,000,000 units, so a fixed split whose shares add up to
         // 1,000,000 units totals exactly 100%.
         assertEquals(1_000_000L, split.recipients.sumOf { intakeShareUnits(it.share)!! })
